The wearable gets each character's name, current HP and AC, but not their maximum HP. On the watch a value like "12" says nothing about whether the character is nearly dead or barely scratched, which is what a player glancing at the watch mid-fight needs to know. The sync should also carry each character's maximum HP, lined up with the existing per-character values, so the watch can show current HP against max. Existing fields and the data path must stay as they are, so current watch builds keep working.

Right now `onConnected` builds a data item at /charactersync from the list returned by `LoadCharactersForSync`. It declares three arrays sized to the list, then fills them in one loop: `names` from the item's `name` field, and `hps` and `acs` from its `allitems` map under "currenthp" and "ac". These go into the data map as "charnames", "charhps" and "characs", with "charcount" and a "time" stamp. Maximum HP is never read, so the watch cannot know how close a character is to dropping.

Adding max HP means one more parallel array filled from `allitems` with another key. I could declare a fourth array and add one more line to the loop. But three of the four arrays would then be the same thing repeated: size an array to the list, read one key out of each item's `allitems`, and store the result. So I want a small static helper, `collectStat`, that takes the character list and a key and returns the array of that key's values in list order. `hps`, `acs` and the new max HP array all come from it. Only `names` keeps its own short loop, because it reads a field and not a map entry. Each new stat is then one helper call and one put line, and index alignment is guaranteed because every array is built by walking the same list in the same order.

I am not folding everything into a single delimited string or a nested DataMap per character. That would change what "charhps" and "characs" contain, and the watch side probably reads those keys as string arrays already. The new array goes under its own key, "charmaxhps", next to the others. The existing keys, their contents, "charcount", "time", the path and `setUrgent` all stay as they are. A watch build that does not know the new key ignores it.

The value is read from `allitems` under "maxhp". That matches the naming of "currenthp" right beside it, but it still has to be checked that the character database actually stores maximum HP under that key. If a character lacks the entry, `get` returns null and that slot in the array is null. That is exactly how a missing "currenthp" or "ac" already behaves today, so I am not adding special handling for just one of the fields. Because the helper calls the same `allitems.get` the loop calls now, "charhps" and "characs" come out identical to before.

Here is an example. Take one character named "Thorin" with allitems {"currenthp": "12", "maxhp": "30", "ac": "16"}. Today the map holds charnames ["Thorin"], charhps ["12"], characs ["16"] and charcount 1. With the change it holds the same four values plus charmaxhps ["30"]. For two characters, where the second is "Ilsa" with currenthp "7", maxhp "7" and ac "13", charhps is ["12", "7"] and charmaxhps is ["30", "7"]. Index 1 in every array still belongs to Ilsa. With no characters at all, every array, the new one included, has length zero and charcount is 0, as now.

Besides the loop, two other spots need to change. The helper is placed as a private static method between `onConnected` and `onConnectionSuspended`, since it uses no instance state. The file's header comment currently says three parallel string arrays holding name, current HP and AC, which would become false, so it gets updated to name maximum HP as well. The comment saying the arrays share indexes stays above the array building, and it stays true.

A test should stub `LoadCharactersForSync` with two or three items that have distinct values. It should then check that "charmaxhps" exists, has the same length as "charnames" and holds each character's max HP at that character's index. It should also check that "charhps" and "characs" are unchanged. One item without a "maxhp" entry would pin down the null-slot behaviour the test expects.

@@ -1,8 +1,9 @@
 /*
  * Sends a snapshot of characters to a paired wearable once the Google API client connects. It
- * loads the characters from the database helper, copies each one's name, current HP and AC into
- * three parallel string arrays, and puts them with a count and timestamp into an urgent data item
- * at /charactersync. WearSendResultCallback then logs the result and disconnects the client.
+ * loads the characters from the database helper, copies each one's name, current HP, maximum HP
+ * and AC into four parallel string arrays, and puts them with a count and timestamp into an urgent
+ * data item at /charactersync. WearSendResultCallback then logs the result and disconnects the
+ * client.
  */
 package com.jalridor.apps.ddfive;
 
@@ -31,16 +32,16 @@
             List<ItemContent.Item> chars = activity.dbHelper.LoadCharactersForSync();
             // The arrays share indexes, so entry i in each belongs to the same character.
             String[] names = new String[chars.size()];
-            String[] hps = new String[chars.size()];
-            String[] acs = new String[chars.size()];
             for (int i = 0; i < chars.size(); i++) {
                 names[i] = chars.get(i).name;
-                hps[i] = chars.get(i).allitems.get("currenthp");
-                acs[i] = chars.get(i).allitems.get("ac");
             }
+            String[] hps = collectStat(chars, "currenthp");
+            String[] maxHps = collectStat(chars, "maxhp");
+            String[] acs = collectStat(chars, "ac");
             putRequest.getDataMap().putStringArray("charnames", names);
             putRequest.getDataMap().putStringArray("charhps", hps);
             putRequest.getDataMap().putStringArray("characs", acs);
+            putRequest.getDataMap().putStringArray("charmaxhps", maxHps);
             putRequest.getDataMap().putInt("charcount", chars.size());
             // A new timestamp makes each put differ from the last, so the data item changes even
             // when the characters do not.
@@ -53,6 +54,16 @@
         }
     }
 
+    // Copies one stat of every character into an array indexed like the character list, so it
+    // lines up with the names array.
+    private static String[] collectStat(List<ItemContent.Item> chars, String key) {
+        String[] values = new String[chars.size()];
+        for (int i = 0; i < chars.size(); i++) {
+            values[i] = chars.get(i).allitems.get(key);
+        }
+        return values;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         Log.d("Wear", "onConnectionSuspended: " + i);
